When the capabilities of a script generator are collected, a property counts as supported unless its capability is exactly the unsupported one. A capability combined from several alternatives, none of which is ever supported, therefore still gets through, for create and for alter alike. Such properties should be left out, so the collected capabilities don't promise a change that no version can script. Everything supported at some version must stay in.

Both filters, the one for create capabilities and the one for alter capabilities, decide with a single comparison: a pair is kept when p.second is not equal to UNSUPPORTED. The comment on the first says it keeps what is supported at some version. That holds for a simple capability but not for a combined one. An OrSupportedImpl holds several terms, and it is supported only where one of them is. If every term is UNSUPPORTED, the whole is never supported, yet it is a different object from the UNSUPPORTED constant and probably does not compare equal to it, so the filter lets it through.

Take a property whose create capability is an OrSupportedImpl with the terms UNSUPPORTED and UNSUPPORTED. Today the comparison gives true and the property stays. With the new check neither term is supported, the answer is false, and the property drops out. If the terms are UNSUPPORTED and a capability supported since 9.5, today's answer is true, and it remains true because the second term differs from UNSUPPORTED. A bare UNSUPPORTED is still rejected, and any other simple capability is still kept, since both go through the same comparison as before.

The other remedy would be to reduce such combinations where they are built, so that an alternative of nothing but unsupported terms becomes UNSUPPORTED itself. That may be worthwhile too, but it would rely on every producer building its answer that way in canCreate and canAlter. The filters are the point that claims to know whether something is supported at some version, so I want the question answered properly there. It has to look into nested combinations as well, because a term may itself be a combination; recursion covers that. A combination without any terms comes out as unsupported, which is the sensible reading of an alternative with nothing to choose from.

The two filters have word for word the same body, and both need the same correction. Writing the recursion twice would invite them to drift apart, so the check goes into a common base class and both objects extend it. They keep their names and remain functions from a pair to a Boolean. AbstractScriptGenerator passes each of them straight to filter and turns the result into a map, and that continues to compile as it is. What changes for it is only that a property that can never be supported no longer has an entry. Code that reads those maps probably already treats a missing entry as unsupported, since plain UNSUPPORTED entries are dropped today, but that is worth a check.

A test should put each filter through the same cases: plain UNSUPPORTED, a capability supported since some version, a combination of only unsupported terms, a mixed combination, and a combination nested in another with nothing supported at the bottom. Only the second and the fourth should be kept. Running the cases against both filters matters, because a create-only test would not notice the alter side falling behind.

@@ -76,10 +76,21 @@
   override fun invoke(id: BasicMetaId) = id to c.canCreate(id)
 }
 
-/** Keeps what is supported at some version. */
-object AbstractScriptGeneratorCapabilitiesCollectorGetCapsCreateCapsClosure2 : (Pair<BasicMetaId, VersionedCapability<Boolean>>) -> Boolean {
-  override fun invoke(p: Pair<BasicMetaId, VersionedCapability<Boolean>>) = p.second != UNSUPPORTED
+/**
+ * Keeps what is supported at some version.
+ * A combined capability is supported at some version only when one of its terms is.
+ */
+abstract class SupportedAtSomeVersionClosure : (Pair<BasicMetaId, VersionedCapability<Boolean>>) -> Boolean {
+  override fun invoke(p: Pair<BasicMetaId, VersionedCapability<Boolean>>): Boolean = isSupportedAtSomeVersion(p.second)
+
+  private fun isSupportedAtSomeVersion(c: VersionedCapability<*>): Boolean = when (c) {
+    is OrSupportedImpl -> c.terms.any { isSupportedAtSomeVersion(it) }
+    else -> c != UNSUPPORTED
+  }
 }
+
+/** Keeps the properties the create statement sets at some version. */
+object AbstractScriptGeneratorCapabilitiesCollectorGetCapsCreateCapsClosure2 : SupportedAtSomeVersionClosure()
 
 /** A property with whether an alter changes it. */
 class AbstractScriptGeneratorCapabilitiesCollectorGetCapsAlterCapsClosure(private val a: AlterProducer<*>)
@@ -87,9 +98,8 @@
   override fun invoke(id: BasicMetaId) = id to a.canAlter(id)
 }
 
-object AbstractScriptGeneratorCapabilitiesCollectorGetCapsAlterCapsClosure2 : (Pair<BasicMetaId, VersionedCapability<Boolean>>) -> Boolean {
-  override fun invoke(p: Pair<BasicMetaId, VersionedCapability<Boolean>>) = p.second != UNSUPPORTED
-}
+/** Keeps the properties an alter changes at some version. */
+object AbstractScriptGeneratorCapabilitiesCollectorGetCapsAlterCapsClosure2 : SupportedAtSomeVersionClosure()
 
 /** Whether the create statement writes the property only depending on others. */
 class AbstractScriptGeneratorCapabilitiesCollectorGetCapsConditionalsClosure(private val c: CreateProducer<*>) : (BasicMetaId) -> Boolean {
